Scripts can choose which barcode symbologies a scan component accepts, but SetBarcodeScanType always replaces the whole choice. A script that only wants to accept one more symbology must read the current list back, join the new name to it and set everything again. Please let scripts call AddBarcodeScanType with the same kind of text list, so that the named types are accepted on top of those already chosen. A component set to All must stay All, and text with no known name must change nothing. SetBarcodeScanType and GetBarcodeScanType must behave as they do now.

SetBarcodeScanType packs the names it finds into one int and hands that int to setMaxLength, so each call that finds a name throws away whatever was stored before. That is right for a setter, but it is the only way in. A script that wants to widen the choice has to go through GetBarcodeScanType, extend the comma-separated text and set the result, although the stored value is a set of flags that can simply be widened. I want a script call that does this in one step, named in the same pattern as the two existing ones.

The obstacle is that recognising names and storing the result are tangled together in the setter. The All branch stores 268374014 itself, and the other branch builds scanValue and stores it if it is not 0. Copying the keyword checks into a second method would give the class another table of names and bits to keep in step, and the class comment already warns that each name must use the same bit everywhere. So I move the recognition into a private helper that returns the int, and let both script methods decide what to store. The helper has no jsFunction_ prefix, so it should probably not be reachable from scripts.

For the setter nothing changes in effect. The event check still runs before the text is looked at, All still yields 268374014, and a result of 0 still leaves the stored value alone. The All branch used to store unconditionally, but its constant is not 0, so it passes the common test and is stored and marked dirty as before.

Adding is mostly a bitwise or. Take a component that holds PDF417, which is 0x4000. Calling SetBarcodeScanType with CODE39 stores 0x1 and PDF417 is lost. Calling AddBarcodeScanType with CODE39 computes 0x4000 | 0x1 and stores 0x4001, so both are kept.

All needs separate care, because it is one particular number and not a union of every name's bit. 268374014 lacks 0x4000, for instance, so a plain or with PDF417 would give 268390398, which is no longer the All constant. The new method therefore returns early when All is already stored, and stores the constant as it stands when All is what is being added. Neither case goes through the or.

The group keywords are the other wrinkle. In the setter a group replaces its individual names, so apart from the All constant a value with both the One_Dimensional bit and single 1D bits never comes from there. Adding could produce one, and whatever consumes the int may not expect it. After combining, I clear 0x7FF when the 1D group bit is set and 0x7800 when the 2D one is. With 0x4001 stored, adding Two_Dimensional first gives 0x2004001 and is then reduced to 0x2000001, exactly what setting CODE39, PDF417 and Two_Dimensional together produces. Adding PDF417 once the 2D group is stored reduces to the same stored value, so nothing is written and the component is not marked dirty.

I apply the same event check with the same number as the setter, since both calls alter the same setting, and I run it before inspecting the text for the same reason. One thing still has to be checked: what a component holds before any script has touched it. If that is 0, adding stores just the named types; if an untouched 0 is treated elsewhere as accepting everything, the first add narrows the choice, just as a first set does today. I do not try to guess a different meaning for it here.

The most useful property to test is that setting one list and then adding another leaves the same int as setting both lists joined. That should cover two single names, a single name followed by its group, a group followed by one of its names, and All on either side. Beyond that, a test should pin that adding unknown text or an already accepted name neither stores a value nor marks the component dirty, and that the setter still stores 268374014 for All and keeps the old value when no name matches.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts choose which barcode symbologies a scan component accepts, packing the choice into
  * one int stored through setMaxLength on the IntegerShape held in m_pComp. SetBarcodeScanType
- * turns a text list of names into bit flags. GetBarcodeScanType turns the stored int back into a
- * comma-separated list. Both methods must therefore use the same bit for each name.
+ * turns a text list of names into bit flags and replaces the stored choice, AddBarcodeScanType
+ * widens the stored choice by such a list. GetBarcodeScanType turns the stored int back into a
+ * comma-separated list. parseScanType and GetBarcodeScanType must therefore use the same bit for
+ * each name.
  */
 package oz.client.shape.cmd;
 
@@ -19,12 +21,46 @@
 		// matches and nothing is stored.
 		filter.document.checkEventAllowed(100667418);
 
+		// If no keyword matched, scanValue is 0 and the previously stored value is kept.
+		int scanValue = parseScanType(pText);
+		if(scanValue != 0) {
+			filter.setMaxLength(scanValue);
+			filter.markDirty(false);
+		}
+	}
+
+	// Accepts the names in pText in addition to the stored ones. The result is the value that
+	// SetBarcodeScanType would store for both lists together.
+	public void jsFunction_AddBarcodeScanType(String pText) {
+		IntegerShape filter = (IntegerShape) m_pComp;
+		if(filter == null) return;
+		filter.document.checkEventAllowed(100667418);
+
+		int added = parseScanType(pText);
+		int current = filter.getMaxLength();
+		// All is one exact value that lacks some single-name bits, so it is never combined with
+		// other bits: once stored it stays, and when added it replaces the rest.
+		if(added == 0 || current == 268374014) return;
+
+		int scanValue = added;
+		if(added != 268374014) {
+			scanValue |= current;
+			// A group replaces its individual names: 0x1 to 0x400 are 1D, 0x800 to 0x4000 are 2D.
+			if((scanValue & 0x1000000) != 0) scanValue &= ~0x7FF;
+			if((scanValue & 0x2000000) != 0) scanValue &= ~0x7800;
+		}
+		if(scanValue != current) {
+			filter.setMaxLength(scanValue);
+			filter.markDirty(false);
+		}
+	}
+
+	private static int parseScanType(String pText) {
 		// Keywords are found with contains, so matching is a case-sensitive substring search
 		// anywhere in pText and separators do not matter; "All" takes precedence over every other
 		// name given.
 		if (pText.contains("All")) {
-			filter.setMaxLength(268374014);
-			filter.markDirty(false);
+			return 268374014;
 		}
 		else {
 			int scanValue = 0;
@@ -56,11 +92,8 @@
 				if(pText.contains("PDF417")) scanValue |= 0x4000;
 			}
 
-			// If no keyword matched, scanValue stays 0 and the previously stored value is kept.
-			if(scanValue != 0) {
-				filter.setMaxLength(scanValue);
-				filter.markDirty(false);
-			}
+			// Still 0 if no keyword matched.
+			return scanValue;
 		}
 	}
 
